The drum screen always opens on the first sound bank. A player who switches the radio group to the second bank, leaves, and comes back finds the pads playing the first-bank sounds again, with the first option selected. They have to switch again every time. The chosen bank should be remembered between visits. On opening, the screen should show the saved choice and play it. Restoring the choice should not count as the player changing the bank, so it should not trigger the interstitial that a real switch triggers.

Today the bank lives only in the `radio` field, which starts at 0. It changes only inside the radio group's `onCheckedChanged` listener: `R.id.radio0` sets it to 0, `R.id.radio1` sets it to 1, and each case also calls `StartActivity.showFbInterstitial(true, DrumSetScreen.this)`. Nothing writes the choice anywhere. So a fresh `onCreate` begins from 0 again, and `onTouch` branches on `radio` for pads 0 to 7 and the side drum.

For example, a player picks the second bank and presses pad 0, which plays `rimshot1`. They leave and launch the screen again from the start activity. `radio` is back to 0, so pad 0 plays `clap`, and the group shows whatever the layout checks by default. With the choice saved, the same relaunch gives `radio == 1`, `radio1` checked, and pad 0 plays `rimshot1` again.

I want a small private preferences file for this screen, holding a single int key for the bank. An activity's own SharedPreferences fits this kind of UI choice and needs no new dependency, only the `android.content.SharedPreferences` import. Saved instance state would not help, because it covers recreation but not a new launch. The file and key names are new and private, so no stored format that anything else relies on changes. I keep them as private constants next to the `radio` field and update that field's comment to say where the value now comes from. I do not cache a preferences object in a field. `getSharedPreferences` is cheap and already backed by an in-memory cache, and calling it each time avoids null checks. `MODE_PRIVATE` is inherited from the activity's context, so no `Context` import is needed.

The restore belongs in `defineIds`, right after the radio group is looked up and padded, and before `setOnCheckedChangeListener` is attached. That order matters. `RadioGroup.check` fires the checked-change listener when one is present, and the listener shows an interstitial. Restoring the saved bank after attaching it would therefore look like a user switch and pop an ad on every open. Before the listener exists, `check` only updates the buttons, and I set `radio` directly from the loaded value. I call `check` for both banks, not only bank 1. That way the visible selection always matches `radio`, even if the layout's default checked button differs.

Saving happens inside the existing listener. Each case calls a save helper with the new value before the interstitial call, so the write does not depend on what the ad code does. I use `apply()` rather than `commit()` so the touch path never waits on disk.

The loader treats any stored value other than 1 as bank 0. `onTouch` only has branches for 0 and 1, and a stray value such as 5 would leave pads 0 to 7 silent. A missing key gives the default 0, which matches today's first-launch behaviour exactly. A stored 5 becomes 0 and a stored 1 stays 1.

One interaction I checked: when the activity is recreated, for example on rotation, the framework restores the radio buttons' checked state after `onCreate`. That can still fire the listener, as it can today. The restored state and the saved value agree in that case, so the save is a harmless rewrite of the same number. The interstitial behaviour there is unchanged from now. The `onCreate` call that passes false, the pads, the music images and the ad chain are all untouched. Launching from the start activity still works the same, apart from the remembered bank.

A test should pin down three things. After selecting `radio1` and relaunching, `radio1` is checked and a press on pad 0 plays the second-bank sound. With no saved value, `radio0` is checked and `radio` is 0. Launching with a saved bank does not count as a bank change, so no interstitial is requested with true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -60,9 +61,15 @@
 	ImageView side_drum;
 	RadioGroup radioGroup;
 	/**
-	 * Sound bank chosen by the radio group, 0 or 1; onTouch reads it for each press.
+	 * Sound bank chosen by the radio group, 0 or 1; onTouch reads it for each press. defineIds
+	 * restores it from the saved preference, and every change of the group saves it again.
 	 */
 	int radio = 0;
+	/**
+	 * Private preferences file and key that keep the chosen sound bank between launches.
+	 */
+	private static final String PREFS_NAME = "drum_set_prefs";
+	private static final String KEY_SOUND_BANK = "sound_bank";
 	PackageManager pmanager;
 	LinearLayout music_linear;
 	ImageView music_img1, music_img2, music_img3;
@@ -277,21 +284,27 @@
 		Bourlp9.rightMargin = (200 * getWidth(720)) / 720;
 		radioGroup.setPadding(getWidth(3), getWidth(2), getWidth(3),
 				getWidth(2));
+		// The saved bank is applied before the listener is attached, so restoring it is not
+		// treated as a change and shows no interstitial.
+		radio = loadSoundBank();
+		radioGroup.check(radio == 1 ? R.id.radio1 : R.id.radio0);
 		radioGroup
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each change of sound bank also calls StartActivity.showFbInterstitial
-						// with true, while onCreate passes false.
+						// Each change of sound bank is saved and also calls
+						// StartActivity.showFbInterstitial with true, while onCreate passes false.
 						switch (checkedId) {
 						case R.id.radio0:
 							radio = 0;
+							saveSoundBank(radio);
 							StartActivity.showFbInterstitial(true,
 									DrumSetScreen.this);
 							break;
 						case R.id.radio1:
 							radio = 1;
+							saveSoundBank(radio);
 							StartActivity.showFbInterstitial(true,
 									DrumSetScreen.this);
 							break;
@@ -372,6 +385,23 @@
 		return (Width * value) / 720;
 	}
 
+	/**
+	 * Reads the saved sound bank. A missing value gives 0, and anything other than 1 also falls
+	 * back to 0, because onTouch only knows banks 0 and 1.
+	 */
+	private int loadSoundBank() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_SOUND_BANK, 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the chosen sound bank so the next launch of this screen starts with it.
+	 */
+	private void saveSoundBank(int bank) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SOUND_BANK, bank).apply();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		// Sound plays only when the finger goes down, so holding or lifting it does not retrigger.
